The tour can only begin at the manifest's launcher activity. To look at a screen deep in the chain, say one behind a scan or a permission step the tour cannot tap through, I have to walk the whole chain and hope it gets there. If the manifest declares no launcher, the test prints nothing at all and still passes, which looks like success. I want to name a starting activity on the Maven command line, with a short form relative to the app's package. When there is nothing to start from, the output should say so.

Today the first intent of the tour comes from one place. tour() asks the package manager for the launch intent of the application's own package, and the loop runs while that intent is not null. Every later screen comes from whatever the previous activity fired. So the only screens the tour can reach are the launcher and those it hands on to within the eight-screen limit. Reaching others depends on the find step matching a label in STEP_ON. An activity that is only opened after a scan result, a dialog or a button with an unusual label is never reached.

There is also a quieter gap. getLaunchIntentForPackage returns null when no activity declares the launcher category. In that case the for loop's condition fails before the first pass, no line is printed and no image is saved, and JUnit reports the test as passed. Someone reading the output sees a green run with an empty screens folder and no explanation.

I want a system property, tour.start, that names the activity to begin with. Its name sits in a constant next to STEP_ON so the usage text and the code agree. A small static helper, startIntent, builds the opening intent. If the property is missing or blank, it returns exactly what tour() computes today from getLaunchIntentForPackage. Otherwise it builds an explicit intent with setClassName(app, name). A value beginning with a dot is read the way the manifest reads it, as the app's package name followed by that suffix. Surefire probably passes user properties from the mvn command line to the forked test JVM as system properties, so -Dtour.start=... needs no extra plugin configuration. That still has to be checked against the build's surefire settings.

I considered other ways to steer the tour. I could extend STEP_ON with extra labels, or tap by view id, so the tour gets further through the chain. That still cannot reach a screen that needs a camera result or real input. Starting directly at the activity is simpler and always works for an activity that survives being created from a bare intent. I also considered changing the @Config, but that is fixed at compile time and has nothing to do with which activity opens. Keeping the launcher lookup inside the helper means the loop body stays untouched. The eight-screen cap, the six taps and the shot numbering all apply the same way from any start.

The null case gets a single printed line before returning. The line says that no launcher activity was found and names the property, so the remedy is on screen. I keep it a return rather than a failed assertion. The tour is a viewer, not a check, and today it also ends without failing. Only the silence changes.

Take two examples. With no property set and a manifest launcher of com.fast.qrscanner.MainActivity, startIntent returns the launch intent as before. The first header begins "== screen 1 [com.fast.qrscanner.MainActivity]" and the first file is 01-MainActivity.png, as it is now. With -Dtour.start=.SettingsActivity and an app package of com.fast.qrscanner, the name becomes com.fast.qrscanner.SettingsActivity. The tour opens that activity as screen 1 and saves 01-SettingsActivity.png, then follows whatever it fires. A fully qualified value such as com.fast.qrscanner.ScanActivity is used as it stands.

There are edge cases. A misspelled name goes through the existing path: Class.forName throws, and the loop prints "not in the build" with the screen number and the name, so a bad value is already reported clearly. Surrounding spaces are trimmed, and a value of only spaces counts as unset. getPackageName under Robolectric is probably the application id. If that ever differs from the Java package, the dot form would miss and the full name is the fallback. An activity that needs extras in its intent may crash in onCreate when started bare. That is an honest result for a screen viewer, and the stack trace shows it.

The class comment's usage line gains the second form of the command, so the option can be found where the run instructions already are. A test of the helper should pin down three things: that a missing or blank property gives the launch intent unchanged, that ".X" resolves against the package name, and that a full name is kept. A run of the tour should pin down that the first saved image is named after the chosen activity.

@@ -37,6 +37,9 @@
  * Starts the app the way Android does (the manifest's launcher), follows each activity it hands on to,
  * prints every screen's class and visible texts and saves a PNG of it under target/screens.
  * Run with: mvn test -Dtest=AppTour
+ * To begin at another activity than the launcher, name it:
+ * mvn test -Dtest=AppTour -Dtour.start=.SettingsActivity
+ * (a leading dot stands for the app's package name, as in the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,10 @@
      */
     private static final List<String> STEP_ON = Arrays.asList("next", "start", "skip", "continue", "ok");
     /**
+     * System property naming the activity the tour starts from instead of the manifest's launcher.
+     */
+    private static final String START = "tour.start";
+    /**
      * Count of saved images, shared by every call to show.
      */
     private int shot;
@@ -56,7 +63,11 @@
     @Test
     public void tour() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
+        if (intent == null) {
+            System.out.println("== no launcher activity in the manifest; name one with -D" + START + "=...");
+            return;
+        }
         // At most 8 screens are visited, so an app that keeps handing on, or loops between two
         // activities, still ends.
         for (int screen = 1; intent != null && screen <= 8; screen++) {
@@ -93,6 +104,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The intent the tour opens with: the activity named by the tour.start property when it is set,
+     * else the manifest's launcher, which is null when no activity declares one.
+     */
+    private static Intent startIntent(Context app) {
+        String start = System.getProperty(START);
+        if (start == null || start.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        start = start.trim();
+        // ".ScanActivity" is short for the app's own package plus that name, as the manifest writes it.
+        String name = start.startsWith(".") ? app.getPackageName() + start : start;
+        return new Intent().setClassName(app, name);
     }
 
     private TextView find(View view) {
